The sort drop-down tells its owner only which row was picked. When the list opens, or closes after an outside touch, the owner hears nothing. That leaves a title bar unable to keep an "open" state on its sort label in step with the list, for example an arrow or a highlight. The owner cannot hook the dismissal itself either, because the popup already uses the window's single dismiss listener for its reopen check. Callers should be able to observe opening and closing, and learn whether a close came from picking a row.

The popup is a PopupWindow that registers itself as its own OnDismissListener in the constructor. Its onDismiss does one thing: it stores System.currentTimeMillis() in dismissTime. show() then compares the current time with that value and calls showAsDropDown(anchor) only when more than 200 ms have passed. Outside touches are enabled and the window is not focusable, so a tap on the anchor while the list is open first dismisses it and then reaches the anchor. The 200 ms window exists to swallow that second tap.

The only thing the owner hears is OnSortSelectedListener.onSelected, which fires from a row click after the mark moves and dismiss() runs. The title bar builds the popup with itself as that listener and calls sortPopup.show() from its click handling. It never learns when the list actually appeared, because show() may silently skip. It also never learns when the list went away without a choice. A title bar that switches its sort label into an "open" look therefore has no reliable moment to switch it back.

The obvious workaround fails here. PopupWindow keeps a single dismiss listener. If the title bar called setOnDismissListener on the popup, it would replace `this`, so dismissTime would never update and the reopen guard in show() would stop working. The popup has taken that slot, so the popup has to pass the information on.

I want a separate, optional observer interface with two callbacks. The first is onPopupShown(). The second is onPopupDismissed(boolean selectionMade). I keep it apart from OnSortSelectedListener on purpose. Adding methods to that interface would break every existing implementer, including the title bar, and the interface is written against Java without default methods. A setter that accepts null keeps the feature opt-in. A popup with no state listener behaves exactly as it does now.

Another option is to override setOnDismissListener so that it chains the caller's listener after our own. The constructor calls setOnDismissListener(this), so the override would have to tell that call apart from the others. It would also hide the fact that the popup intercepts the call. Beyond that, a plain dismiss listener can only report "closed". It cannot say whether the close was a choice, and it says nothing about opening. An explicit interface is clearer and carries both facts.

To tell a choice from any other close, I add a dismissedBySelection flag. The row click sets it to true just before dismiss(). onDismiss passes it to the observer. show() clears it to false right before showAsDropDown. Clearing it at open time rather than only inside onDismiss matters. If a dismissal ever arrived without its flag being consumed, the next session would still start clean. Every session therefore begins with the flag false, and only a row tap can make it true.

onPopupShown is called only inside the branch that actually calls showAsDropDown. In the debounce case, where the anchor tap itself just closed the list, the observer is not told about an opening that never happened. This is the main reason to report opening from the popup rather than have the caller assume show() always shows. Suppose the list closes at time t and the anchor tap lands at t+150 ms. Today show() does nothing and the caller cannot tell. With the change it still does nothing, and the observer gets only the onPopupDismissed(false) from the outside touch at t. Suppose instead the tap lands at t+250 ms. The list opens and onPopupShown fires once.

Ordering needs a thought. The click handler keeps its current sequence: selected = position, notifyDataSetChanged(), dismiss(), then listener.onSelected(item, position). PopupWindow.dismiss probably invokes the dismiss listener synchronously. If so, the observer hears onPopupDismissed(true) just before onSelected reports the row. I leave that order alone so existing selection handling runs exactly as before. The Javadoc only promises that onSelected also reports the row, not a strict order, and I update the click-handler comment to mention the flag.

Consider an example. The list is open and the user taps row 2. Today the only effect visible to the owner is onSelected(items.get(2), 2). With the change, the observer also receives onPopupDismissed(true), and onSelected(items.get(2), 2) still follows as before. If the user instead taps outside the list, today nothing at all reaches the owner. With the change, onPopupDismissed(false) arrives and selected stays where it was. A dismiss() called from elsewhere behaves the same way. The title bar's own setSelected(-1) is different: it only redraws and never dismisses, so the observer hears nothing from it.

Nothing existing moves. The constructor signature, show(), setSelected, OnSortSelectedListener and its onSelected signature stay as they are, so the title bar's construction call and its show() and setSelected(-1) calls compile and behave the same. The 200 ms comparison is untouched. The file header and the show() Javadoc get a sentence each so they describe the new notifications. The new setter's Javadoc says why callers should use it instead of setOnDismissListener.

Edge cases follow from the null checks. A null observer means both callbacks are skipped, so clearing it mid-session is safe. Registering an observer while the list is already open means the next dismissal is still reported with the right flag, but there is no retroactive onPopupShown. The flag is a plain field touched only from UI-thread callbacks, so it needs no synchronisation.

A test should pin down four things. A row tap produces onPopupDismissed(true) and onSelected with the same position. An outside dismissal produces onPopupDismissed(false). A show() within 200 ms of a dismissal produces no onPopupShown, while one after that window produces exactly one. After a selection-driven close, the next open followed by an outside close reports false again, which proves the flag resets when the popup opens.

@@ -2,7 +2,8 @@
  * Drop-down list of sort labels shown under an anchor view; it marks the chosen row with a
  * checkmark and red text and reports taps to OnSortSelectedListener. selected is shared between
  * row binding and setSelected. dismissTime is recorded on every dismissal, which lets show ignore
- * a reopen request that comes within 200 ms.
+ * a reopen request that comes within 200 ms. An optional OnPopupStateListener hears when the list
+ * opens and closes, and whether a close came from picking a row.
  */
 package cn.rensatix.home.module.search.result.goods.titlebar;
 
@@ -37,6 +38,15 @@
      * Wall-clock milliseconds of the last dismissal, read by show.
      */
     private long dismissTime;
+    /**
+     * Optional observer of opening and closing; null means nobody is told.
+     */
+    private OnPopupStateListener stateListener;
+    /**
+     * Set by a row tap just before dismiss and cleared each time the popup opens, so onDismiss can
+     * tell a choice from an outside touch or a dismiss called from elsewhere.
+     */
+    private boolean dismissedBySelection;
 
     public SortPopupWindow(Context context, View anchor, List<String> items, OnSortSelectedListener listener) {
         super(LayoutInflater.from(context).inflate(R.layout.home_pop_search_multiple_screen, null), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -61,6 +71,9 @@
     @Override
     public void onDismiss() {
         dismissTime = System.currentTimeMillis();
+        if (stateListener != null) {
+            stateListener.onPopupDismissed(dismissedBySelection);
+        }
     }
 
     /**
@@ -79,9 +92,11 @@
                 @Override
                 public void onClick(View view) {
                     // The mark moves and the list redraws before the popup closes and the listener
-                    // hears the choice.
+                    // hears the choice; the dismissal is flagged as coming from a row tap so the
+                    // state listener is told a choice was made.
                     selected = position;
                     SortAdapter.this.notifyDataSetChanged();
+                    dismissedBySelection = true;
                     dismiss();
                     listener.onSelected(item, position);
                 }
@@ -98,13 +113,18 @@
 
     /**
      * For example, a dismissal at time t followed by a tap at t+150 ms is ignored, while a tap at
-     * t+250 ms opens the popup.
+     * t+250 ms opens the popup. The state listener hears onPopupShown only when the popup really
+     * opens.
      */
     public void show() {
         long curTime = System.currentTimeMillis();
         // Skip reopening when the anchor tap itself just dismissed the popup
         if (curTime - dismissTime > 200) {
+            dismissedBySelection = false;
             showAsDropDown(anchor);
+            if (stateListener != null) {
+                stateListener.onPopupShown();
+            }
         }
     }
 
@@ -117,6 +137,31 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Registers an observer of opening and closing, or removes it when given null. The popup keeps
+     * its own dismiss listener for the reopen check, so callers use this instead of
+     * setOnDismissListener.
+     */
+    public void setOnPopupStateListener(OnPopupStateListener stateListener) {
+        this.stateListener = stateListener;
+    }
+
+    public interface OnPopupStateListener {
+
+        /**
+         * Called after the list has been shown under the anchor; not called when show skips a
+         * reopen.
+         */
+        void onPopupShown();
+
+        /**
+         * Called on every dismissal. selectionMade is true when a row tap closed the list, in which
+         * case OnSortSelectedListener.onSelected also reports the chosen row.
+         */
+        void onPopupDismissed(boolean selectionMade);
+
+    }
+
     public interface OnSortSelectedListener {
 
         void onSelected(String menuStr, int index);
